The code behind the settings rows repeats itself. The calories, step-counting and calorie-burn rows each spell out the same launch with the shared request code. The two methods that size an option container differ only in their padding, and the units handler has the same index-to-unit rule written twice. A correction to one copy can easily miss the others, so each rule should exist in one place. Behaviour must stay exactly as it is: same targets, overridable intents, request code, container sizes, paddings and units result. Subclasses must keep compiling without changes.

I start with the three rows that open a sub-settings screen. `setupCaloriesView`, the step-counting setup and the calorie-burn setup all call `setupOptionView` with a `Runnable` whose only job is `startActivityForResult(..., ACTIVITY_REQUEST_CODE_SUB_SETTINGS)`. What really differs between them is two view ids and the intent. The rest is wrapping that the reader has to compare by eye to confirm that all three do the same thing.

The second repetition is in the container sizing. `setLayoutPlacement` and `setLayoutViewPlacement` both look up a view by id, build `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the given height, assign them and then set padding. Only the padding differs: the first uses `settings_view_dimen` on the left and right, while the second uses `setup_span_dimen_right` on the right and zero on the other sides. The comment on the second method even says "Same sizing as setLayoutPlacement", yet nothing in the code enforces that.

The third repetition is the units rule in the option-change handler. `toUnit` and `fromUnit` are computed by the same long condition, once for `to` and once for `from`. If only one of them were changed, the comparison `toUnit != fromUnit` would compare values read under different rules, and `rebuildUnits()` would run when it should not, or fail to run when it should.

None of this is a bug today, because the copies agree. The weakness is that they agree only by care. These are the rules that define how a settings row opens, how its container is sized and how its units value is read, so each of them deserves a single definition.

For the sub-settings rows I want one private method, `setupSubSettingsView`, that takes the two ids, the tint helper and a function that creates the intent. It owns the `Runnable` and the request code. It still goes through the four-argument `setupOptionView`, so the way a row is shown and tinted is not touched. I know that `SettingsActivity` calls `setupOptionView` itself, which is a good reason to build on top of that method and leave its signature alone.

The simpler-looking alternative is to pass a finished `Intent` instead of a function. I reject it because it changes when the intent is created. At present `createStepCountingActivityIntent` runs inside the `Runnable`, so it runs on each click. The comment on `setupStepCountingView` says that subclasses can add extras or change the target, and such an override may well read state that is not ready when the row is set up. A lambda keeps the call on the click and produces a fresh intent every time.

For the containers I add `placeOptionContainer`, which takes the id, the height and the left and right padding. Both existing methods stay, with the same names and parameters, and become thin callers that choose the padding. This way the code that calls them does not change, and the names still tell the two kinds of padding apart.

I also considered giving `setLayoutPlacement` extra padding parameters. `SettingsActivity` already declares its own protected `setLayoutPlacement` with an id, a height, a left and a right value. A private method of the same shape in the parent should compile, but two unrelated methods with one name and one parameter list would mislead anyone reading the subclass. A distinct name avoids that.

For the units I extract `unitsTypeOf`, which holds the condition exactly as it stands: a non-null value that equals 0 as an integer is `UnitsType.IMPERIAL`, and everything else is `UnitsType.METRIC`. The handler then compares `unitsTypeOf(to)` with `unitsTypeOf(from)`. I keep `UnitsType` as the result rather than a Boolean, because the comparison then still reads in terms of unit systems.

Two inputs show that the handler gives the same answers. With `from` equal to 1 and `to` equal to 0, the present lines give `METRIC` and `IMPERIAL`, so `rebuildUnits()` runs. The new lines compute the same two values and also rebuild. With `from` null and `to` equal to 1, both sides are `METRIC` before and after, so nothing is rebuilt. A value that is neither null nor a `Number` still fails on the cast, and `to` is still evaluated before `from`.

The sizing can be checked with made-up numbers. Suppose the height is 100 pixels, `settings_view_dimen` resolves to 16 and `setup_span_dimen_right` resolves to 24. Today `setLayoutPlacement` gives a full-width container 100 pixels high with padding 16, 0, 16, 0, and `setLayoutViewPlacement` gives the same size with padding 0, 0, 24, 0. Under the new lines the first passes 16 and 16, the second passes 0 and 24, and the shared method sets top and bottom to 0, so the results are identical.

There is one small difference in order. The padding dimension is now read before the view is looked up, whereas today it is read after the layout parameters have been assigned. `settings_view_dimen` is also read once instead of twice. Reading a dimension has no side effect, so this does not show on screen. A missing container still throws, because the shared method uses the looked-up view without a null check, just as both methods do now. I keep that on purpose, since silently skipping a missing container would be a different behaviour from the one the comment describes.

The existing comments mostly remain true. The calories comment still describes what happens on a click, and the two placement comments still describe the size and padding that each method gives. The new private methods get short comments of their own. The one on the sub-settings method states that the intent is created on each click, because that is the detail most likely to be lost in a later tidy-up.

A test should pin down the parts that this restructuring could break. Clicking each of the three rows should start the expected activity with the same request code, and a subclass that overrides `createStepCountingActivityIntent` should see its override called on the click and not before. For the units, the pairs 1 to 0, 0 to 1 and null to 1 cover both outcomes. For the containers, checking height and all four paddings after each placement method is enough to show that the shared code receives the right values.

@@ -461,11 +461,25 @@
      * comes back through onActivityResult.
      */
     private fun setupCaloriesView(tintDrawableHelper: TintDrawableHelper) {
-        setupOptionView(R.id.action_setup_calories, R.id.img_go_to_calories, Runnable {
-            startActivityForResult(
-                Intent(this, CaloriesSettingsActivity::class.java),
-                ACTIVITY_REQUEST_CODE_SUB_SETTINGS
-            )
+        setupSubSettingsView(
+            R.id.action_setup_calories,
+            R.id.img_go_to_calories,
+            tintDrawableHelper
+        ) { Intent(this, CaloriesSettingsActivity::class.java) }
+    }
+
+    /**
+     * Sets up a row that opens a sub-settings screen with the shared request code. createIntent
+     * runs on each click, not during setup.
+     */
+    private fun setupSubSettingsView(
+        layoutRes: Int,
+        goDrawableRes: Int,
+        tintDrawableHelper: TintDrawableHelper,
+        createIntent: () -> Intent
+    ) {
+        setupOptionView(layoutRes, goDrawableRes, Runnable {
+            startActivityForResult(createIntent(), ACTIVITY_REQUEST_CODE_SUB_SETTINGS)
         }, tintDrawableHelper)
     }
 
@@ -486,17 +500,11 @@
      * change the target.
      */
     private fun setupStepCountingView(tintDrawableHelper: TintDrawableHelper) {
-        setupOptionView(
+        setupSubSettingsView(
             R.id.action_setup_step_counting,
             R.id.img_go_to_step_counting,
-            Runnable {
-                startActivityForResult(
-                    createStepCountingActivityIntent(
-                        StepCountingSettingsActivity::class.java
-                    ), ACTIVITY_REQUEST_CODE_SUB_SETTINGS
-                )
-            }, tintDrawableHelper
-        )
+            tintDrawableHelper
+        ) { createStepCountingActivityIntent(StepCountingSettingsActivity::class.java) }
     }
 
     /**
@@ -504,17 +512,11 @@
      * factory rather than the plain intent that setupCaloriesView uses.
      */
     private fun setupCalorieBurnView(tintDrawableHelper: TintDrawableHelper) {
-        setupOptionView(
+        setupSubSettingsView(
             R.id.action_calorie_burn_setup,
             R.id.img_go_to_calorie_burn,
-            Runnable {
-                startActivityForResult(
-                    createCalorieBurnSetupActivityIntent(
-                        CaloriesSettingsActivity::class.java
-                    ), ACTIVITY_REQUEST_CODE_SUB_SETTINGS
-                )
-            }, tintDrawableHelper
-        )
+            tintDrawableHelper
+        ) { createCalorieBurnSetupActivityIntent(CaloriesSettingsActivity::class.java) }
     }
 
     /**
@@ -696,18 +698,26 @@
      * is none.
      */
     private fun setLayoutPlacement(heightId: Int, heightValue: Int) {
-        val layoutContainer = findViewById<View>(heightId)
-        val layoutParams = LinearLayout.LayoutParams(
+        val sidePadding = resources.getDimensionPixelOffset(R.dimen.settings_view_dimen)
+        placeOptionContainer(heightId, heightValue, sidePadding, sidePadding)
+    }
+
+    /**
+     * The sizing shared by setLayoutPlacement and setLayoutViewPlacement: full width, the given
+     * height, and no top or bottom padding.
+     */
+    private fun placeOptionContainer(
+        containerId: Int,
+        height: Int,
+        leftPadding: Int,
+        rightPadding: Int
+    ) {
+        val layoutContainer = findViewById<View>(containerId)
+        layoutContainer.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            heightValue
+            height
         )
-        layoutContainer.layoutParams = layoutParams
-        layoutContainer.setPadding(
-            resources.getDimensionPixelOffset(R.dimen.settings_view_dimen),
-            0,
-            resources.getDimensionPixelOffset(R.dimen.settings_view_dimen),
-            0
-        )
+        layoutContainer.setPadding(leftPadding, 0, rightPadding, 0)
     }
 
     /**
@@ -751,15 +761,8 @@
      * Same sizing as setLayoutPlacement, but with only right padding from setup_span_dimen_right.
      */
     private fun setLayoutViewPlacement(heightId: Int, heightValue: Int) {
-        val layoutContainer = findViewById<View>(heightId)
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            heightValue
-        )
-        layoutContainer.layoutParams = layoutParams
-        layoutContainer.setPadding(
-            0, 0, resources.getDimensionPixelOffset(R.dimen.setup_span_dimen_right), 0
-        )
+        val rightPadding = resources.getDimensionPixelOffset(R.dimen.setup_span_dimen_right)
+        placeOptionContainer(heightId, heightValue, 0, rightPadding)
     }
 
     /**
@@ -803,16 +806,18 @@
         if (this::settingsHelper.isInitialized) {
             settingsHelper.onOptionValueChanged(fragment, optionId, from, to)
             if (optionId == SettingsHelper.OPTION_ID_UNITS) {
-                val toUnit =
-                    if (to != null && (to as Number).toInt() == 0) UnitsType.IMPERIAL else UnitsType.METRIC
-                val fromUnit =
-                    if (from != null && (from as Number).toInt() == 0) UnitsType.IMPERIAL else UnitsType.METRIC
-                if (toUnit != fromUnit) {
+                if (unitsTypeOf(to) != unitsTypeOf(from)) {
                     rebuildUnits()
                 }
             }
         }
     }
+
+    /**
+     * Reads a value of the units option as a unit system.
+     */
+    private fun unitsTypeOf(value: Any?) =
+        if (value != null && (value as Number).toInt() == 0) UnitsType.IMPERIAL else UnitsType.METRIC
 
     /**
      * Returns whatever the helper decides for the option's URI.
